The cities adapter tests only ever put a single city into the pending-deletion state. Nothing checks that two rows pending at once are both removed, in the right order and at the right positions. Nothing checks that undoing one row leaves another row's pending removal alone. Nothing checks that a city removed by hand while its timer runs is not reported or removed a second time. The selection test also never checks which city ends up as the favourite after its second click. These are the cases where a shared timer or a stale index would go wrong unnoticed, so they need pinning down.

The suite starts every test from Lima, Quito and Bogota, with Lima as the favourite. The removal and selection listeners turn each callback into a text entry in `events`, so a test can compare the exact order and arguments of the callbacks. Pending deletions fire off main-looper timers, and the `waitSeconds` helper advances the looper clock to run them. Three tests exist today. One marks a single row for deletion and shows that its removal follows the item when an earlier row is removed first. One shows that undo on a single pending row stops the removal. One shows that a click on a row reports the old and new favourite positions.

The first test is the only one where deletion is checked against a shifting list, and even there only one row is pending. If the adapter kept its pending state in one slot, or one timer, the suite would still pass. If undo cleared every pending row instead of just its own, or if a timer for a city already gone removed whatever now sits at its old index, the suite would still pass too. Those are the cases a user actually hits: they swipe two cities away quickly, or swipe one, change their mind about another, or delete a pending row some other way.

I want three new tests, plus a small helper so the list assertions read cleanly. The first test ends by checking the size and then the name at position 0. With more tests asserting remaining cities, I prefer one helper, `assertCityNames`, that collects the names from `cities` in order and compares them with the expected varargs. For the first test, `assertCityNames("Quito")` asserts what the two old lines asserted together: exactly one city, and it is Quito. For the undo test, I swap `assertEquals(3, cities.size())` for `assertCityNames("Lima", "Quito", "Bogota")`. That is strictly stronger, since it also pins the order, and undo should not reorder anything.

The first new test marks positions 0 and 2, checks that both report pending and position 1 does not, then waits three seconds. Both marks happen at the same looper time. The adapter probably posts both timers with the same delay, so they come due together and run in the order they were posted. Lima goes first, at index 0. Bogota has then moved from 2 to 1, and since the first existing test already shows that a pending removal follows its item, the expected events are "removed 0 Lima" then "removed 1 Bogota". Only Quito remains. This differs from the existing case because neither removal is made by hand. Both come from timers, so the second timer has to cope with a shift the first timer caused.

The second new test marks 0 and 2, lays the list out again so both rows bind in their pending form, and clicks the undo view on child 0. It then waits four seconds, the same margin the existing undo test uses. Lima must no longer be pending. The only event must be "removed 2 Bogota", and the list must read Lima, Quito. The index is 2 here, not 1, because Lima stays. That separates an adapter that tracks Bogota's position correctly from one that shifts indices on undo as if something had been removed.

The third new test marks Quito at position 1, then calls `removeCityAt(1)` directly before any time passes. The existing test shows that `removeCityAt` fires the removal listener itself, giving "removed 0 Lima" there. So here I expect "removed 1 Quito" at once. After three seconds, nothing more may appear. Without this check, a timer that still fires for Quito could either report a second removal of a city that no longer exists, or remove Bogota, which now sits at index 1. I also assert the list reads Lima, Bogota and that position 1, now Bogota, is not pending, so the pending mark cannot have jumped onto the neighbour.

For the selection test, the second click currently only checks that the event text is "selected 0 1". Its comment explains the 0: after the flag is cleared by hand, no city is favourite, yet 0 is still reported. I do not want to change that expectation. The test records the current contract and the task is not to alter it. But the test never checks the flags after the second click, nor that exactly one event was added. I add that there are two events in total, that Quito at position 1 is now the favourite, and that Bogota at position 2 is not. That pins down the effect of the click and not just its report.

I am not adding a check that a removal has not fired after some shorter wait. The file only shows that three seconds is enough. The exact delay lives in the adapter, and guessing a lower bound would make the test depend on a number nobody states here. I also stay away from clicking the current favourite or from the visibility of the undo and regular layouts. The file says nothing about what those should do, and inventing expectations there would test my guess, not the adapter.

Two of these tests lean on timer ordering under the paused Robolectric looper. Runnables due at the same time run in post order, and the adapter probably posts via a main-looper handler, as the header comment says the timers run there. If the adapter instead kept a single timer for all pending rows and processed them in index order, the first new test would still expect Lima then Bogota at 0 and 1, so the assertion holds either way. That is a good sign it checks behaviour rather than mechanism.

Lima being the favourite matters only to the selection test. Removing it in the first new test does not interact with selection, and no selection event is expected there. If the adapter reported a selection change when the favourite is deleted, the exact-list comparison would catch it, which is appropriate: deletion should report removals only.

All new code uses only what the file already uses or defines: `markForDeletion`, `isPendingDeletion`, `removeCityAt`, `TestHost.layOut`, `R.id.undo`, `waitSeconds`, and the JUnit asserts already imported. The helper needs `ArrayList`, `Arrays` and `List`, also already imported. The header comment gets a sentence saying several rows may be pending at once, each with its own timer and undo, and that a city removed by hand is removed only once. That way the file's opening describes what the suite now covers.

No existing check is loosened. Three are replaced by equivalent or stronger list comparisons, and the selection test gains assertions. The adapter and every other class stay untouched, so nothing else in the program is affected by this work.

@@ -3,7 +3,8 @@
  * from three cities with Lima as favourite. The removal and selection listeners append one text
  * entry per callback to events, so the assertions compare the exact order and arguments of the
  * callbacks. Pending deletions run off main-looper timers, which the tests advance by idling the
- * looper for a set number of seconds.
+ * looper for a set number of seconds. Several cities may be pending at once; each keeps its own
+ * timer and its own undo, and a city removed by hand before its timer fires is removed only once.
  */
 package com.calvobex.weather.ui.adapters;
 
@@ -69,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertCityNames(String... names) {
+        // Compares the remaining cities by name and in list order.
+        List<String> actual = new ArrayList<>();
+        for (CityInfo city : cities) {
+            actual.add(city.getName());
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
     @Test
     public void aPendingCityIsRemovedOnceAtItsPositionWhenTheTimerFires() {
         // Marking the same position twice must still produce only one removal.
@@ -81,8 +91,21 @@
         adapter.removeCityAt(0);
         waitSeconds(3);
         assertEquals(Arrays.asList("removed 0 Lima", "removed 1 Bogota"), events);
-        assertEquals(1, cities.size());
-        assertEquals("Quito", cities.get(0).getName());
+        assertCityNames("Quito");
+    }
+
+    @Test
+    public void twoPendingCitiesAreEachRemovedAtTheirCurrentPosition() {
+        adapter.markForDeletion(0);
+        adapter.markForDeletion(2);
+        assertTrue(adapter.isPendingDeletion(0));
+        assertTrue(adapter.isPendingDeletion(2));
+        assertFalse(adapter.isPendingDeletion(1));
+        // Both timers come due together. Lima goes first, which moves Bogota from position 2 to
+        // 1, so its own timer must remove it at index 1.
+        waitSeconds(3);
+        assertEquals(Arrays.asList("removed 0 Lima", "removed 1 Bogota"), events);
+        assertCityNames("Quito");
     }
 
     @Test
@@ -96,8 +119,33 @@
         // above, so a removal still pending would have fired by now.
         waitSeconds(4);
         assertFalse(adapter.isPendingDeletion(1));
-        assertEquals(3, cities.size());
+        assertCityNames("Lima", "Quito", "Bogota");
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void undoOnlyCancelsTheRowItBelongsTo() {
+        adapter.markForDeletion(0);
+        adapter.markForDeletion(2);
+        // Rebinds both rows in their pending form before undoing the first one.
+        TestHost.layOut(list, 1000);
+        list.getChildAt(0).findViewById(R.id.undo).performClick();
+        waitSeconds(4);
+        assertFalse(adapter.isPendingDeletion(0));
+        // Lima stays, so Bogota is still at position 2 when its timer fires.
+        assertEquals(Arrays.asList("removed 2 Bogota"), events);
+        assertCityNames("Lima", "Quito");
+    }
+
+    @Test
+    public void aPendingCityRemovedByHandIsNotRemovedAgainByItsTimer() {
+        adapter.markForDeletion(1);
+        adapter.removeCityAt(1);
+        // Bogota now sits at position 1, where Quito's timer would land if it still ran.
+        waitSeconds(3);
+        assertEquals(Arrays.asList("removed 1 Quito"), events);
+        assertCityNames("Lima", "Bogota");
+        assertFalse(adapter.isPendingDeletion(1));
     }
 
     @Test
@@ -114,5 +162,9 @@
         TestHost.layOut(list, 1000);
         list.getChildAt(1).findViewById(R.id.regularLayout).performClick();
         assertEquals("selected 0 1", events.get(1));
+        // Exactly one callback per click, and the clicked row is the only favourite.
+        assertEquals(2, events.size());
+        assertTrue(cities.get(1).isFavorite());
+        assertFalse(cities.get(2).isFavorite());
     }
 }
